AbstractConnection repeats itself in ways that make it harder to read and easy to get out of step. The constructor has three identical argument checks. The "drop the adapter, then close the resource" teardown appears twice, once in close and once in reset's failure path. reset itself nests one try inside another, so it is hard to see which failures lead to teardown.

Tidy this up so each of these steps is written once and reset reads as "reset the resource, build the adapter, tear down on failure". Exceptions, messages and the order of checks and teardown stay exactly as they are.

The class wraps a Resource and keeps an adapter of type T built by an AdapterProvider. Most of its methods simply delegate to the resource. The logic worth looking at is in three places: the constructor, close, and reset. Each of them has duplication or nesting that hides a simple idea.

The constructor checks resource, config and factory for null, in that order. Each check is its own three-line if block throwing IllegalArgumentException with the same "'null' argument" text. I want one small private static helper that takes the argument and throws that exception, called three times in the same order. The order matters a little. When several arguments are null, the resource check fires first. The message is the same in every case, so the caller sees the same exception either way. I still keep the order so nothing observable changes.

close and the catch block at the end of reset both run the same teardown. They check whether adapter is non-null, set it to null, and then call lowLevel.close(). The null check is pointless, because assigning null to a field that is already null changes nothing. Having the sequence in two places also means a future change to the teardown, such as a new step, has to be made twice. I am moving it into one private method that sets adapter to null and then closes lowLevel. close calls that method, and so does reset's failure path. The order, adapter first and resource second, matches what close does today and what the class header comment promises.

reset is the hardest part to read. An outer try catches SessionException, and inside it sit two separate inner tries. The first resets lowLevel and turns ResourceException into WrappedSessionException and RuntimeException into a SessionException "internal error in llConn". The second calls factory.create, assigns adapter, and returns. It turns IOException and RuntimeException into SessionExceptions with the "CSL-TH initialization failed" texts. Anything thrown from either inner block lands in the outer catch, which tears down and rethrows. This works, but the control flow only becomes clear after reading all three levels of try.

I am splitting the two inner blocks into private methods, one that resets the resource and one that builds and returns the adapter. Both declare throws SessionException and keep their catch clauses and message texts as they are. reset then becomes a single try: reset the resource, assign the result of building the adapter, and on SessionException run the shared teardown and rethrow. The explanatory comment about the IOException catch and the provider's UnsupportedException moves with the factory call, because it explains that catch clause and stays true there. The comment saying a failed initialization leaves the connection closed stays on the catch in reset.

I considered keeping everything inline and only removing the redundant null checks. That would leave the nested tries, which are the main readability problem. I also looked at value and snapshot, which both wrap HandleException in ProtocolException. Sharing that pattern would need a callback interface or a lambda. That is more machinery than two five-line methods justify, and it assumes a language level I would rather not rely on here. So those two methods stay as they are.

The semantics have to be checked closely, because reset is where behaviour could shift. Today the assignment to adapter happens only if factory.create returns normally. If it throws, adapter keeps whatever it held before, which could be an adapter from an earlier successful reset, until the outer catch clears it. With the new shape, "adapter = createAdapter()" has the same property. The assignment never happens when the helper throws, and the catch then clears the field. On success the new adapter replaces the old one exactly as before. The early return in the current code only skipped to the end of the method, so dropping it changes nothing.

The exception types also have to line up. WrappedSessionException is thrown inside the outer try today, and reset declares only SessionException, so it is most likely a subclass of SessionException. Even if it were unchecked and unrelated, my resetResource would pass it through the same way and the catch in reset would treat it the same as now. The catch clause is still exactly "catch (SessionException e)", so the set of failures that trigger teardown is unchanged.

Here is a concrete example. Suppose lowLevel.reset() throws a RuntimeException with message "boom". Today the first inner try wraps it as SessionException("internal error in llConn", cause). The outer catch sets adapter to null, calls lowLevel.close(), and rethrows. Afterwards isOpen() returns false because adapter is null. Under the new lines, resetResource throws the same SessionException with the same message and cause. reset's catch runs the shared teardown, which nulls adapter and closes lowLevel in that order, and rethrows the same object. The caller sees an identical exception and an identical final state.

As a second example, suppose lowLevel.reset() succeeds but factory.create throws an IOException. Both today and afterwards the caller gets SessionException("CSL-TH initialization failed due to i/o error", ioe), adapter is null, and lowLevel has been closed once. If create returns an adapter instead, both versions leave adapter holding it and isOpen() reporting lowLevel.isOpen(). For the constructor, passing a null factory with a non-null resource and config throws IllegalArgumentException("'null' argument") both before and after.

AdapterConnection extends AbstractConnection<ConnectionAdapter> and depends on the constructor signature, the protected fields, and the final public methods. None of those change. The new methods are private, so subclasses cannot see them and cannot clash with them. The field comment on adapter, "Null until reset succeeds, and set back to null by close or by a failed reset", remains accurate.

Tests should pin down the behaviour the refactor must preserve. A failing lowLevel.reset should leave isOpen() false and the resource closed, and the thrown exception should carry the "internal error in llConn" text for a RuntimeException or be a WrappedSessionException for a ResourceException. A failing factory.create should produce each of the two "CSL-TH" messages with the original cause attached. A successful reset should make isOpen() true while the resource is open, and a later close should drop the adapter and close the resource. Each of the three constructor arguments passed as null should still raise IllegalArgumentException.

@@ -31,15 +31,9 @@
 	protected T adapter = null;
 
 	public AbstractConnection(SessionComponents config, Resource resource, AdapterProvider<T> factory) {
-		if (resource == null) {
-			throw new IllegalArgumentException("'null' argument");
-		}
-		if (config == null) {
-			throw new IllegalArgumentException("'null' argument");
-		}
-		if (factory == null) {
-			throw new IllegalArgumentException("'null' argument");
-		}
+		requireArgument(resource);
+		requireArgument(config);
+		requireArgument(factory);
 		this.factory = factory;
 		lowLevel = resource;
 		this.config = config;
@@ -52,10 +46,7 @@
 
 	@Override
 	public final void close() {
-		if (adapter != null) {
-			adapter = null;
-		}
-		lowLevel.close();
+		discardAdapterAndClose();
 	}
 
 	@Override
@@ -86,36 +77,60 @@
 	@Override
 	public final void reset() throws SessionException {
 		try {
-			try {
-				lowLevel.reset();
-			} catch (ResourceException e) {
-				throw new WrappedSessionException(e);
-			} catch (RuntimeException e) {
-				throw new SessionException("internal error in llConn", e);
-			}
-			try {
-				// Java allows the IOException catch below only because the provider's
-				// UnsupportedException is one, so unsupported resources are reported as i/o
-				// failures.
-				adapter = factory.create(config, lowLevel);
-				return;
-			} catch (IOException e) {
-				throw new SessionException("CSL-TH initialization failed due to i/o error", e);
-			} catch (RuntimeException e) {
-				throw new SessionException("CSL-TH initialization failed due to internal error - " + e.getMessage(), e);
-			}
+			resetResource();
+			adapter = createAdapter();
 		} catch (SessionException e) {
 			// a failed initialization leaves the connection closed
-			if (adapter != null) {
-				adapter = null;
-			}
-			lowLevel.close();
+			discardAdapterAndClose();
 			throw e;
 		}
+	}
+
+	/**
+	 * Resets the low-level resource, reporting any failure as a session failure.
+	 */
+	private void resetResource() throws SessionException {
+		try {
+			lowLevel.reset();
+		} catch (ResourceException e) {
+			throw new WrappedSessionException(e);
+		} catch (RuntimeException e) {
+			throw new SessionException("internal error in llConn", e);
+		}
+	}
+
+	/**
+	 * Builds a new adapter over the low-level resource, reporting any failure as a session failure.
+	 */
+	private T createAdapter() throws SessionException {
+		try {
+			// Java allows the IOException catch below only because the provider's
+			// UnsupportedException is one, so unsupported resources are reported as i/o
+			// failures.
+			return factory.create(config, lowLevel);
+		} catch (IOException e) {
+			throw new SessionException("CSL-TH initialization failed due to i/o error", e);
+		} catch (RuntimeException e) {
+			throw new SessionException("CSL-TH initialization failed due to internal error - " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Drops the adapter, then closes the low-level resource.
+	 */
+	private void discardAdapterAndClose() {
+		adapter = null;
+		lowLevel.close();
 	}
 
 	@Override
 	public final SessionComponents getConfig() {
 		return config;
 	}
+
+	private static void requireArgument(Object argument) {
+		if (argument == null) {
+			throw new IllegalArgumentException("'null' argument");
+		}
+	}
 }
